The centre-of-gravity box ignores sizes that arrive too early. If the payload dimensions are set before the visualisation's scene nodes exist, the call does nothing and nothing is remembered. The first build then shows the default 0.02 cube instead of the configured box. This can happen when the canvas is set up with a known payload, and the marker stays wrong until the next update. The marker should remember the latest requested dimensions, whenever they are given, and every build after that should show a box of that size. Behaviour on a live scene should stay as it is.

Today `updateDimensions` only acts when `branchGroup` is non-null, which means after `createActualElementNodes` has run. Its own comment says that before the build it does nothing and that the sizes are not kept. `createActualElementNodes` always builds the box with hard-coded half-extents of 0.01f. So any dimensions set before the first build are lost, and the scene starts with a 0.02 cube however the payload was configured. The canvas passes the length, width and height it receives straight into `updateDimensions`, so this is a real path if the canvas gets payload data before its scene is built.

The fix is to keep the requested half-extents as state on the visualisation and build the box from that state in both places. I plan to add three float fields, `halfLength`, `halfWidth` and `halfHeight`, each starting at 0.01f. That keeps today's default cube for the case where nothing is ever updated. The comment about 0.01 meaning 0.02 per side, the same as the sphere's diameter, moves onto those fields, because the build no longer holds the literals.

Once the size is state, the box and its detachable sub-group are built the same way in two places. `createActualElementNodes` builds them first, and `updateDimensions` rebuilds them later. The current code already repeats the sub-group setup, with `ALLOW_CHILDREN_WRITE` and `ALLOW_DETACH`, in both places. I will move that into one private helper, `createBoxGroup`. It creates the `Box` from the stored half-extents with the shared `boxAppearance`, assigns the `box` field, wraps the box in a new `BranchGroup` with both capabilities, and returns it. Both callers then assign the result to `subBranchGroup` and add it to `branchGroup`.

I considered a smaller fix that leaves the build alone and has `createActualElementNodes` call `updateDimensions` at the end when sizes are pending. That would build a throwaway cube and then swap it out on a scene that is not yet live. It also needs a "pending" flag and puts the detach logic on a path that does not need it. Building the right box from the start is simpler and avoids any remove-and-add during construction.

Order matters in `createActualElementNodes`. The helper reads `boxAppearance`, so it must run after the appearance and its transparency attributes are set up. I will drop the early `subBranchGroup = new BranchGroup()` block and call the helper where the code now does `subBranchGroup.addChild(box)`. The calls `branchGroup.addChild(subBranchGroup)` and `branchGroup.addChild(sphere)` stay in the same order, so the children of `branchGroup` stay the box group first, then the sphere.

In `updateDimensions`, the halving and `Math.abs` now happen unconditionally and are stored in the fields. This keeps the documented rule that full sizes are halved and made positive. Only the rebuild stays under the `branchGroup != null` guard. On a live scene the behaviour matches today: remove the old sub-group, build a new box with the shared appearance, and attach it in a fresh detachable sub-group. I will update the comment there, since its claim that the sizes are not kept becomes false.

Two examples. Calling `updateDimensions(-0.3f, 0.2f, -0.1f)` before the build currently changes nothing, and the later build makes a `Box` with half-extents 0.01, 0.01, 0.01. With the change, the call stores 0.15, 0.1 and 0.05, and the build makes a box of 0.3 by 0.2 by 0.1. Calling `updateDimensions(0.4f, 0.4f, 0.4f)` after the build gives half-extents of 0.2 each both today and after the change, so the live path is unaffected.

Some edge cases. Several updates before the build mean the last one wins, because each call overwrites all three fields. A second call to `createActualElementNodes` used to reset to the 0.02 cube and now builds from the latest stored sizes, which is what the task asks for. Zero or NaN inputs still reach `Box` exactly as they do today, because I am not adding validation that the task does not ask for. The `box` field is still updated on every rebuild, now inside the helper, so any code reading it probably still sees the current box. The class header's claim that the box is a 0.02 cube before any update stays true.

A test should call `updateDimensions(-0.3f, 0.2f, -0.1f)` on a fresh instance, then build the nodes and check the box's half-extents are 0.15, 0.1 and 0.05. A second check should confirm a build without any update still gives 0.01 on each axis. A third should confirm a post-build update still replaces the sub-group under `branchGroup` and leaves the sphere in place. The existing rules test already creates an instance and calls `updateDimensions` with these values, so it is a natural place for the first case.

@@ -20,6 +20,12 @@
     private Node box;
     private Appearance boxAppearance;
 
+    // Half-extents of the box, kept across builds. Box takes half-extents, so 0.01 gives 0.02 per
+    // side, the same size as the sphere's diameter.
+    private float halfLength = 0.01f;
+    private float halfWidth = 0.01f;
+    private float halfHeight = 0.01f;
+
 
 
     @Override
@@ -30,11 +36,6 @@
         branchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
         branchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
-        subBranchGroup = new BranchGroup();
-        subBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-        // The sub-group must be detachable to be removed from a live parent.
-        subBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
-
         boxAppearance = new Appearance();
         boxAppearance.setMaterial(MaterialDB.get(MaterialDB.MaterialID.BLACK_RUBBER));
 
@@ -43,15 +44,12 @@
         transparencyAttributes.setTransparencyMode(TransparencyAttributes.FASTEST);
         boxAppearance.setTransparencyAttributes(transparencyAttributes);
 
-        // Box takes half-extents, so 0.01 gives 0.02 per side, the same size as the sphere's
-        // diameter.
-        box = new Box(0.01f, 0.01f, 0.01f, boxAppearance);
-
         Appearance sphereAppearance = new Appearance();
         sphereAppearance.setMaterial(MaterialDB.get(MaterialDB.MaterialID.BLACK_RUBBER));
         Node sphere = new Sphere(0.01f, sphereAppearance);
 
-        subBranchGroup.addChild(box);
+        // The box uses the last requested dimensions, or the 0.02 cube if none were given.
+        subBranchGroup = createBoxGroup();
         branchGroup.addChild(subBranchGroup);
         branchGroup.addChild(sphere);
 
@@ -59,21 +57,30 @@
     }
 
     public void updateDimensions(float length, float width, float height) {
-        // Before the nodes are built this does nothing, and the sizes are not kept, so a later
-        // build still uses the 0.02 cube.
+        // Full sizes are halved and made positive: a length of -0.2 gives a half-extent of 0.1.
+        // The sizes are kept even before the nodes are built, so a later build uses them instead
+        // of the 0.02 cube.
+        halfLength = Math.abs(length/2);
+        halfWidth = Math.abs(width/2);
+        halfHeight = Math.abs(height/2);
+
         if (branchGroup != null) {
             branchGroup.removeChild(subBranchGroup);
 
-            // Full sizes are halved and made positive: a length of -0.2 gives a half-extent of
-            // 0.1. The box appearance is shared with the earlier box.
-            box = new Box(Math.abs(length/2), Math.abs(width/2), Math.abs(height/2), boxAppearance);
-
-            subBranchGroup = new BranchGroup();
-            subBranchGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
-            subBranchGroup.setCapability(BranchGroup.ALLOW_DETACH);
-
-            subBranchGroup.addChild(box);
+            // The new box shares its appearance with the earlier box.
+            subBranchGroup = createBoxGroup();
             branchGroup.addChild(subBranchGroup);
         }
     }
+
+    private BranchGroup createBoxGroup() {
+        box = new Box(halfLength, halfWidth, halfHeight, boxAppearance);
+
+        BranchGroup group = new BranchGroup();
+        group.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+        // The sub-group must be detachable to be removed from a live parent.
+        group.setCapability(BranchGroup.ALLOW_DETACH);
+        group.addChild(box);
+        return group;
+    }
 }
